An approach's additional equipment is one code, and several known codes stand for a combination: RADARDME, DUALVORDME and DUALADF_DME all involve DME. Today a code can only be compared as a whole, so anyone looking for approaches that need DME must list every combined code by hand, and will easily miss one. Let a code be asked whether it includes another. DUALADF_DME should include DUALADF, ADF and DME, and every code includes itself. A value built from text must answer like the matching constant; an unknown code includes only itself. Comparison and the known values stay unchanged.

The class holds one piece of equipment text, and as its opening comment says, it is compared and hashed purely by that string. That suits identity, but it is the only question a value can answer. A code such as RADARDME is one opaque string to it, although its name is plainly RADAR followed by DME and both of those exist as constants of their own.

The need shows where the value is used. An instrument approach procedure time slice has a getter and a setter for additional equipment that deal in this type, one value at a time. Code that wants to know whether an approach involves DME therefore gets a single code back and has to know that DME, RADARDME, DUALVORDME and DUALADF_DME all count. That knowledge belongs next to the constants, not in each caller.

Take a slice whose value is DUALADF_DME and the question of whether DME is involved. With what exists now, the available test is equality, which compares "DUALADF_DME" with "DME" and gives false. Asking about ADF gives false for the same reason. Neither answer is wrong as equality, but neither is what the caller wants to know.

The tempting shortcut is a substring test on the text. It happens to work for many of the known codes, but it would also give opinions about text nobody has defined. The constructor accepts any text, so a local code that merely has the letters ADF somewhere inside would be reported as including ADF. I prefer to state the combinations explicitly and say nothing about codes I do not know.

So each combined constant names its parts where it is declared. RADARDME gets RADAR and DME, DUALVORDME gets DME, DUALADF, ADFMA and ADFILS get ADF, RADAR_RNAV gets RADAR, and DUALADF_DME gets DUALADF and DME. A private constructor takes the parts after the text, and the public one passes an empty array. An existing call with only a string still resolves to the public constructor, because Java considers variable-arity candidates last. Keeping the parts beside the text means someone who adds a combined constant sees the pattern at once.

Declaration order matters here, because a static field whose initialiser refers to a later one by its simple name does not compile, and one that uses a qualified name would pick up null during class initialisation. The present order already suits this: RADARDME follows the constants it needs, DUALADF comes before DUALADF_DME, and ADF, DME and RADAR precede every combination. Nothing has to move, but I want a short comment above the combined constants so that a later reordering keeps each one after its parts.

The subtle case is a value that is not one of the constants. Since identity is the text, a value constructed from "RADARDME" equals the constant RADARDME, and the two must not disagree about what they include. Such a value comes out of the public constructor with no parts of its own. The includes method therefore first checks equality, then finds the constant for its text through getWellKnownValues, which is keyed by each constant's getCode, and asks that constant. With the argument RADAR, the constructed value is not equal to it, the lookup yields the RADARDME constant, its first part equals RADAR, and the answer is true.

Parts can have parts. For DUALADF_DME and the argument ADF, neither DUALADF nor DME equals ADF, but DUALADF in turn has ADF as a part, so the search has to descend. I could write ADF out as a third part of DUALADF_DME, but then the same fact would stand in two places. A small private helper that walks the parts recursively is enough; the depth is at most two levels, and a cycle cannot arise, since each constant only refers to ones declared earlier. The helper works on the parts directly, so a call to includes builds the lookup map at most once.

The relation runs one way only. DUALADF_DME includes DME, while DME does not include DUALADF_DME, since DME has no parts. An unknown text such as "LOCALDME" is not found in the map, so it includes itself and nothing else, DME not among it. A null argument equals nothing and matches no part, so the answer is false, which is convenient because a time slice may well hold no equipment. The other limit is that only equipment with a constant of its own can be a part: ADFILS reports ADF, and I do not invent further constants to describe the remainder of its name.

Equality and hashing must not take the parts into account, or a constructed value would stop matching its constant. I leave them alone, and likewise getCode and the contents of the known-values map. The comments do need care: the opening comment should say that combined constants carry parts and that these play no role in comparison, and the public constructor should say where the parts of a value built from text come from.

A test should pin down all fourteen constants against ADF, DME and RADAR, so that a forgotten part shows up, with VORLOC, SPECIAL, DUALVHF and GPSRNP3 answering false for all three. It should also cover DUALADF_DME with DUALADF and with ADF, the reverse direction from DME, a value constructed from "RADARDME" next to the constant, an unknown text that contains DME, and a null argument. One check that a constructed "DUALADF" still equals DUALADF with the same hash guards the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one additional or special equipment code as an immutable string-backed value, compared and
  * hashed purely by that string. Fourteen constants name the known codes, and getWellKnownValues
- * maps each code text to its constant for lookups.
+ * maps each code text to its constant for lookups. Constants that combine several pieces of
+ * equipment also carry their parts, which includes consults; the parts play no role in comparison.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -9,7 +10,9 @@
 import java.util.Map;
 
 /**
- * An additional/special equipment code.
+ * An additional/special equipment code. Some codes stand for a combination of equipment; use
+ * {@link #includes} rather than equals to find out whether a code involves a certain piece of
+ * equipment.
  */
 public class TLcdAIXM51CodeApproachEquipmentAdditional extends ALcdAIXM51Code {
 
@@ -20,10 +23,26 @@
   private final String code;
 
   /**
-   * Any text is accepted, so codes beyond the fourteen constants can still be represented.
+   * The codes that this one combines, filled in for the constants only. Empty for a code that is
+   * not a combination and for every value made with the public constructor.
+   */
+  private final TLcdAIXM51CodeApproachEquipmentAdditional[] parts;
+
+  /**
+   * Any text is accepted, so codes beyond the fourteen constants can still be represented. When the
+   * text is that of a constant, includes finds the parts through that constant.
    */
   public TLcdAIXM51CodeApproachEquipmentAdditional(String aCode) {
+    this(aCode, new TLcdAIXM51CodeApproachEquipmentAdditional[0]);
+  }
+
+  /**
+   * For the constants that combine other constants. Only direct parts are needed, since the parts
+   * of a part are found through it.
+   */
+  private TLcdAIXM51CodeApproachEquipmentAdditional(String aCode, TLcdAIXM51CodeApproachEquipmentAdditional... aParts) {
     code = aCode;
+    parts = aParts;
   }
 
   @Override
@@ -67,17 +86,19 @@
   public static final TLcdAIXM51CodeApproachEquipmentAdditional ADF = new TLcdAIXM51CodeApproachEquipmentAdditional("ADF");
   public static final TLcdAIXM51CodeApproachEquipmentAdditional DME = new TLcdAIXM51CodeApproachEquipmentAdditional("DME");
   public static final TLcdAIXM51CodeApproachEquipmentAdditional RADAR = new TLcdAIXM51CodeApproachEquipmentAdditional("RADAR");
-  public static final TLcdAIXM51CodeApproachEquipmentAdditional RADARDME = new TLcdAIXM51CodeApproachEquipmentAdditional("RADARDME");
+  // A combined constant must come after the constants it names as parts; an earlier position would
+  // make those parts null.
+  public static final TLcdAIXM51CodeApproachEquipmentAdditional RADARDME = new TLcdAIXM51CodeApproachEquipmentAdditional("RADARDME", RADAR, DME);
   public static final TLcdAIXM51CodeApproachEquipmentAdditional VORLOC = new TLcdAIXM51CodeApproachEquipmentAdditional("VORLOC");
-  public static final TLcdAIXM51CodeApproachEquipmentAdditional DUALVORDME = new TLcdAIXM51CodeApproachEquipmentAdditional("DUALVORDME");
-  public static final TLcdAIXM51CodeApproachEquipmentAdditional DUALADF = new TLcdAIXM51CodeApproachEquipmentAdditional("DUALADF");
-  public static final TLcdAIXM51CodeApproachEquipmentAdditional ADFMA = new TLcdAIXM51CodeApproachEquipmentAdditional("ADFMA");
+  public static final TLcdAIXM51CodeApproachEquipmentAdditional DUALVORDME = new TLcdAIXM51CodeApproachEquipmentAdditional("DUALVORDME", DME);
+  public static final TLcdAIXM51CodeApproachEquipmentAdditional DUALADF = new TLcdAIXM51CodeApproachEquipmentAdditional("DUALADF", ADF);
+  public static final TLcdAIXM51CodeApproachEquipmentAdditional ADFMA = new TLcdAIXM51CodeApproachEquipmentAdditional("ADFMA", ADF);
   public static final TLcdAIXM51CodeApproachEquipmentAdditional SPECIAL = new TLcdAIXM51CodeApproachEquipmentAdditional("SPECIAL");
   public static final TLcdAIXM51CodeApproachEquipmentAdditional DUALVHF = new TLcdAIXM51CodeApproachEquipmentAdditional("DUALVHF");
   public static final TLcdAIXM51CodeApproachEquipmentAdditional GPSRNP3 = new TLcdAIXM51CodeApproachEquipmentAdditional("GPSRNP3");
-  public static final TLcdAIXM51CodeApproachEquipmentAdditional ADFILS = new TLcdAIXM51CodeApproachEquipmentAdditional("ADFILS");
-  public static final TLcdAIXM51CodeApproachEquipmentAdditional DUALADF_DME = new TLcdAIXM51CodeApproachEquipmentAdditional("DUALADF_DME");
-  public static final TLcdAIXM51CodeApproachEquipmentAdditional RADAR_RNAV = new TLcdAIXM51CodeApproachEquipmentAdditional("RADAR_RNAV");
+  public static final TLcdAIXM51CodeApproachEquipmentAdditional ADFILS = new TLcdAIXM51CodeApproachEquipmentAdditional("ADFILS", ADF);
+  public static final TLcdAIXM51CodeApproachEquipmentAdditional DUALADF_DME = new TLcdAIXM51CodeApproachEquipmentAdditional("DUALADF_DME", DUALADF, DME);
+  public static final TLcdAIXM51CodeApproachEquipmentAdditional RADAR_RNAV = new TLcdAIXM51CodeApproachEquipmentAdditional("RADAR_RNAV", RADAR);
 
   /**
    * Creates a new fourteen-entry map on each call, so changes by one caller never reach another.
@@ -102,4 +123,29 @@
     result.put(RADAR_RNAV.getCode(), RADAR_RNAV);
     return result;
   }
+
+  /**
+   * Tells whether this code stands for the given equipment, alone or in a combination. For example,
+   * DUALADF_DME includes itself, DUALADF, ADF and DME, while DME does not include DUALADF_DME. A
+   * code beyond the fourteen constants includes only itself, and null is never included.
+   */
+  public boolean includes(TLcdAIXM51CodeApproachEquipmentAdditional aEquipment) {
+    if (equals(aEquipment)) {
+      return true;
+    }
+
+    // Go through the constant with the same text, since only the constants carry their parts.
+    TLcdAIXM51CodeApproachEquipmentAdditional known = getWellKnownValues().get(code);
+    return known != null && known.hasPart(aEquipment);
+  }
+
+  private boolean hasPart(TLcdAIXM51CodeApproachEquipmentAdditional aEquipment) {
+    for (TLcdAIXM51CodeApproachEquipmentAdditional part : parts) {
+      // A part can be a combination itself, as DUALADF is within DUALADF_DME.
+      if (part.equals(aEquipment) || part.hasPart(aEquipment)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
